The experiment flags can only ever gain keys. Every editor batch merges its writes into the store, so a flag the server stops sending keeps its last value for as long as the process lives. A config refresh that drops a flag therefore cannot switch it back to its absent default of false or 0. We need a way to commit a batch as the complete new set of flags, so that anything it leaves out reads as absent again. The existing merging editor must keep behaving exactly as it does today.

Today `edit(int source)` builds a private `ExperimentFlags` called `pending` and routes every write into it through an `ImmediateFlagEditor`. On `commit()` it runs `values.putAll(pending.values)`, copies the two parameters if they were set, and records `lastSource`. Nothing on that path ever removes a key from `values`. A key written once survives every later batch. The class comment promises that an absent key reads as false or 0, but no key can become absent again once it has been written.

This matters because the flags are written from the server's config in batches (`CarDisplayDetector.applyConfig` builds one editor and commits it). If a later config omits a boolean that an earlier one set to true, `isEnabled` keeps answering true. The store should answer false, because the server no longer asks for the flag.

I want a second editor mode. A batch committed through it stands for the whole flag set: any key it did not write is dropped. I will expose it as `replace(int source)` next to `edit(int source)`. The two editors are identical apart from commit, so I move the body of `edit` into a private `newEditor(int source, boolean replaceAll)` and have both public methods delegate to it. `edit` passes false, so its behaviour does not change for `CarDisplayDetector` or the tests that call `flags.edit(1)`. `FlagEditor` is an interface from elsewhere, so I leave its shape alone. A caller chooses the mode when it asks for the editor, not through a new editor method.

Inside `commit()`, replace mode first runs `values.keySet().retainAll(pending.values.keySet())` and then the usual `putAll`. I considered `values.clear()` followed by `putAll`, but `values` is a `ConcurrentHashMap` read from across the app. Between the clear and the put, a reader would see every flag as absent, even flags the new batch writes again with the same value. Removing only the keys the batch did not write avoids that window. A key present in both keeps its old value until `putAll` overwrites it, so it never reads as absent. Keys the batch did not write go away one by one. That is already the end state they are heading to.

Edge cases. An empty replace batch clears every flag. That is correct for "the server sent nothing", and it is the reason the mode exists. `parameter` and `longParameter` are not keyed flags; they are documented as the last value written. So replace mode still updates them only when the batch sets them, and I say so in the new method's comment. `lastSource` is set the same way in both modes. Commits from two editors running at the same time are no more atomic than before: each remove and put is atomic per key, and the batch as a whole is not. The class comment gets a sentence noting that a batch can merge or replace, so it stays true.

An example. Say the store holds 1073829875 → true and 656128 → 42L. A batch writes only `setLong(656128, 7)` and commits. Through `edit`, `isEnabled(1073829875)` stays true and `getLong(656128)` is 7. Through `replace`, `isEnabled(1073829875)` becomes false, `getLong(656128)` is 7, and `getBytes` on any bytes key not rewritten returns null.

A test should pin down several things. First, a replace commit drops a previously set boolean, long and bytes key. Second, rewritten keys take their new values. Third, an `edit` commit on the same starting state keeps the old keys. Fourth, a replace batch that never calls `setParameter` leaves `parameter` untouched. Fifth, `lastSource` ends up as the source passed to `replace`.

Switching `applyConfig` over to `replace` is a separate decision for the caller. It probably wants that, because it rewrites its whole set of flags on each config, but I leave that call site as it is here.

@@ -6,7 +6,8 @@
 /**
  * The app's experiment flags, keyed by int: booleans, longs and bytes written from the server's
  * config (CarDisplayDetector.applyConfig) and read across the app. An absent key reads as false or
- * 0. It is the client flag store the TaskSource readers take.
+ * 0. It is the client flag store the TaskSource readers take. A batch of writes either merges into
+ * the flags or replaces them, so flags the server stops sending can read as absent again.
  */
 public final class ExperimentFlags extends TaskSource {
   final Map<Integer, Object> values = new ConcurrentHashMap<>();
@@ -55,8 +56,24 @@
     return value instanceof byte[] ? ((byte[]) value).clone() : null;
   }
 
-  /** Returns an editor whose writes reach the store together, at commit, from the given source. */
+  /**
+   * Returns an editor whose writes reach the store together, at commit, from the given source.
+   * Flags the batch does not write keep their values.
+   */
   public FlagEditor edit(int source) {
+    return newEditor(source, false);
+  }
+
+  /**
+   * Returns an editor like {@link #edit}, except that at commit every flag the batch did not write
+   * is dropped, so it reads as absent again. The routing and long parameters still change only
+   * when the batch sets them.
+   */
+  public FlagEditor replace(int source) {
+    return newEditor(source, true);
+  }
+
+  private FlagEditor newEditor(int source, boolean replaceAll) {
     ExperimentFlags pending = new ExperimentFlags();
     ImmediateFlagEditor writer = new ImmediateFlagEditor(pending);
     return new FlagEditor() {
@@ -92,6 +109,10 @@
 
       @Override
       public void commit() {
+        if (replaceAll) {
+          // Drop only the stale keys, so keys the batch rewrites never read as absent meanwhile.
+          values.keySet().retainAll(pending.values.keySet());
+        }
         values.putAll(pending.values);
         if (parameterSet) {
           parameter = pending.parameter;
